Once a request is posted there is no way to stop it, although a cancel callback can be supplied with it. A screen that closes, or a user who backs out, should be able to abandon the request still running, so that its late reply isn't treated as a success.

Today `post()` builds a `Call` in a local value, enqueues it with a `RequestCallbacks` and returns nothing. When the function ends, the caller has no handle on the call. The request also carries `mICancel` and hands it to `RequestCallbacks`, yet nothing in `post()` lets the caller bring a cancellation about. A screen that goes away mid-request can only wait for the reply to arrive.

I keep the call in a private `mCall` and add a `cancel()` that passes the request on to it. The other obvious route is to have `post()` return the `Call`, but that ties screens to a Retrofit type and also lets them clone it and send the request again. A method on the client keeps Retrofit inside, and existing uses of `post()` stay as they are.

Take a client that posts to `/tourist` and whose screen closes while the server is still working. Under the present lines the reply is delivered in the usual way and the success callback can run for a screen that is gone. With the new lines the screen calls `cancel()`, and Retrofit reports a failure to `RequestCallbacks` on a call whose `isCanceled` is true. That class probably uses this to choose between `mICancel` and `mIFailure`, and probably hides the loader there too; both need checking before screens rely on them.

Before any `post()`, `mCall` is null and `cancel()` does nothing. After the reply has been delivered, cancelling has no visible effect. If the same client posts twice, only the latest call is reachable, which I state in the comment, because tracking several calls seems too much for an object that describes one request. I assign `mCall` before enqueueing, so the handle exists by the time any callback for the reply can run. A test should hold back a reply, cancel, and check that the success callback never fires; another should cancel an unposted client and see nothing happen.

@@ -60,6 +60,11 @@
      */
     private val mParams = HashMap<String, Any>(params)
 
+    /**
+     * The call of the latest post(), for cancel() to reach. Null until the first post().
+     */
+    private var mCall: Call<String>? = null
+
     private interface RestService {
         @FormUrlEncoded
         @POST
@@ -74,7 +79,18 @@
         mLoader?.let { JPlayLoader.showLoading(it) }
         // A body takes precedence, and the parameters are then not sent.
         val call = if (mBody == null) service.post(mUrl, mParams) else service.postRaw(mUrl, mBody)
+        mCall = call
         call.enqueue(RequestCallbacks(mIRequest, mISuccess, mICancel, mSuccessJsonRaw, mIFailure, dataAuth, mIError, mConvert))
+    }
+
+    /**
+     * Abandons the latest post() if its reply has not been delivered yet. Retrofit then reports a
+     * failure to RequestCallbacks, on a call whose isCanceled is true. Does nothing before the
+     * first post() or once the reply has been delivered. An earlier post() of the same client is
+     * not reached.
+     */
+    fun cancel() {
+        mCall?.cancel()
     }
 
     companion object {
